Every vault call that fails for a reason other than a wrong passphrase, a missing file or a missing driver comes back to the client as INTERNAL. That includes a malformed request, a mount point or vault folder the process may not touch, and a target that already exists. A client cannot tell its own mistake or a permission problem apart from a real server fault, so it can only show a generic error. These common cases should get their own fitting gRPC status codes. The description should stay the exception's class name, as it is today.

Today the shared request flow ends in four catch clauses. InvalidPassphraseException becomes UNAUTHENTICATED, NoSuchFileException becomes NOT_FOUND, and DriverNotInstalledException becomes FAILED_PRECONDITION. Everything else falls into the final catch of Exception and becomes INTERNAL. Each clause logs, then calls response.onError with a Status whose description is ex.getClass().getName() and whose cause is the exception. So the status code is the only thing that classifies a failure for the client. The description is just the class name.

That classification is coarse in a way that matters for this service. The actions it runs are mount, unmount, sync, configure, describe, changePassword and close. They touch the file system and turn request data into ids and settings. Three kinds of failure are likely and ordinary. One is a file-system refusal, which surfaces as java.nio.file.AccessDeniedException. Another is a target that is already there, which surfaces as FileAlreadyExistsException. The third is a request the code rejects as malformed, which most Java code reports with IllegalArgumentException. That last one probably comes from VaultId.from or VaultSettings.fromProto when a field is out of range. All three land in INTERNAL now, next to genuine bugs.

gRPC has codes made for exactly these: PERMISSION_DENIED, ALREADY_EXISTS and INVALID_ARGUMENT. Mapping to them lets a client decide what to show. It can ask the user to fix the input, explain that access was refused, or report a server fault. The client does not need to parse class names.

Here are two concrete inputs. Take an updateVaultSettings request whose settings the conversion rejects with an IllegalArgumentException. Today the client gets INTERNAL with description "java.lang.IllegalArgumentException". Afterwards it gets INVALID_ARGUMENT with the same description. Now take an unlockVault where mount fails with AccessDeniedException. Today that is INTERNAL with description "java.nio.file.AccessDeniedException". Afterwards it is PERMISSION_DENIED, again with the same description.

I keep the description exactly as it is, the class name, and keep the cause attached. Clients that already match on the description keep working unchanged. The only visible difference is the code for these three families, which is the point of the task. The existing three mappings keep their codes and their log texts, including the driver message that appends ex.getDriver(). A missing vault still gets the "Not found Vault" message and a normal completion, because that branch returns before any exception is involved.

Adding three more clauses in the current style would repeat the same log-then-onError pair seven times. I therefore give the catches one small private helper. It takes the observer, the Status, the log text and the exception, logs at error level as every clause does now, and sends the status. Each catch becomes one line that states the mapping. That keeps the table of exception to code readable. I type the exception parameter as Throwable rather than Exception. That way nothing depends on where DriverNotInstalledException sits in the hierarchy, and withCause accepts a Throwable anyway.

The code itself suggests an alternative: widen NoSuchFileException to its parent FileSystemException and map all of it to one code. I reject that. NOT_FOUND would then be wrong for access problems, and any other single code would be wrong for missing files. Picking the specific subclasses keeps each answer truthful. Anything else from the file system still falls to INTERNAL as before.

Catch order needs care. A clause for a subclass after a clause for its superclass does not compile, and the earlier clause would win anyway. I place the three new clauses after DriverNotInstalledException and before the final Exception. None of the JDK classes can be a subclass of the project's driver exception. AccessDeniedException and FileAlreadyExistsException are siblings of NoSuchFileException, not subclasses, so the NOT_FOUND clause cannot shadow them. The cryptolib InvalidPassphraseException is a runtime exception but not an IllegalArgumentException, and it is caught first in any case.

The two new checked exceptions are both IOException subclasses. The existing catch of the checked NoSuchFileException compiles, so VaultAction.accept probably declares IOException or Exception. That makes these catches legal too. If accept declares only NoSuchFileException, the compiler will say so at once. I still have to check this against the interface.

Mapping IllegalArgumentException has a tradeoff. If an action hits a genuine internal bug that happens to throw IllegalArgumentException, the client sees INVALID_ARGUMENT instead of INTERNAL. I accept that. In this flow the arguments all derive from the request, so blaming the input is usually correct. The full stack trace is still logged with the cause attached, so nothing is lost for diagnosis. NumberFormatException is a subclass and maps the same way, which suits a malformed numeric field.

One more edge is failures that happen after the action succeeds. If onSuccess.apply throws an IllegalArgumentException, the client now gets INVALID_ARGUMENT rather than INTERNAL. Nothing has been sent at that point, because onNext runs on the result of apply. So onError is still the only terminal signal. If response.onNext itself throws, the exception is whatever the transport raises. That keeps falling to INTERNAL as before.

Comments that describe this behaviour need mending. The header comment says failures are turned into a gRPC status error. I extend it to say the code depends on the kind of failure. The javadoc of the shared flow should list the full mapping, so a reader does not have to scan the catch block. The comment in updateVaultSettings should say that rejected input now reaches the client as INVALID_ARGUMENT. The comments in checkPassword and stopListeningServerIfRunning stay true as written: any exception is still mapped to a status, and a failing close still yields an error status.

The change needs two new imports from java.nio.file next to the existing NoSuchFileException import. Status already provides the three new codes. The other RPCs, healthCheck, messageStream, gracefulShutdown and getEncryptionInfo, do not go through this flow, and they stay untouched.

A test should drive runVaultAction through a public RPC such as lockVault, with a vault whose unmount throws each exception in turn. It should assert the code the observer receives: UNAUTHENTICATED, NOT_FOUND, FAILED_PRECONDITION, PERMISSION_DENIED, ALREADY_EXISTS, INVALID_ARGUMENT, and INTERNAL for something like IllegalStateException. It should also assert that the description equals the thrown class name and that onCompleted is never called on the error path. A separate case should confirm that an unknown vault still gets "Not found Vault" and a normal completion.

@@ -1,7 +1,9 @@
 /*
  * gRPC endpoint that maps client requests to operations on vaults held by the VaultManager. Most
  * calls go through runVaultAction, which looks up the vault by id and runs the action. It then
- * sends exactly one ClientEvent and completes, or turns the failure into a gRPC status error. The
+ * sends exactly one ClientEvent and completes, or turns the failure into a gRPC status error whose
+ * code depends on the kind of failure, so a client can tell a rejected request or a refused file
+ * access apart from an internal fault. The
  * remaining calls replace the shared event stream, report health or the cipher settings, or stop
  * the whole process.
  */
@@ -25,6 +27,8 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.NoSuchFileException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -120,7 +124,9 @@
 
     @Override
     public final void updateVaultSettings(VolumeConfig request, StreamObserver response) {
-        // The new settings are built from the same request that identifies the vault.
+        // The new settings are built from the same request that identifies the vault. If building
+        // them, or any later step, rejects the request with an IllegalArgumentException, the
+        // client receives INVALID_ARGUMENT rather than INTERNAL.
         runVaultAction(request,response, (vlt -> vlt.configure(VaultSettings.fromProto(request))));
     }
 
@@ -140,6 +146,12 @@
      * Shared request flow: resolve the VaultId, look up the vault, run the action, then send
      * onSuccess's event and complete. A missing vault is not an error: it gets the message Not
      * found Vault and a normal completion.
+     *
+     * Failures end the call with a status chosen by exception type: a wrong passphrase gives
+     * UNAUTHENTICATED, a missing file NOT_FOUND, a missing driver FAILED_PRECONDITION, a denied
+     * file access PERMISSION_DENIED, an already existing file ALREADY_EXISTS, an
+     * IllegalArgumentException INVALID_ARGUMENT, and anything else INTERNAL. In every case the
+     * description is the exception's class name and the exception is attached as cause.
      */
     private void runVaultAction(VolumeConfig request, StreamObserver response, VaultAction<Vault> action, Function<Vault, ClientEvent> onSuccess) {
         try {
@@ -158,17 +170,19 @@
             response.onNext(onSuccess.apply(v));
             response.onCompleted();
         } catch (InvalidPassphraseException ex) { 
-            log.error("VaultImpl Action failed ", ex);
-            response.onError(Status.UNAUTHENTICATED.withDescription(ex.getClass().getName()).withCause(ex).asException());
+            fail(response, Status.UNAUTHENTICATED, "VaultImpl Action failed ", ex);
         } catch(NoSuchFileException ex) {
-            log.error("VaultImpl not initialized ", ex);
-            response.onError(Status.NOT_FOUND.withDescription(ex.getClass().getName()).withCause(ex).asException());
+            fail(response, Status.NOT_FOUND, "VaultImpl not initialized ", ex);
         }catch (DriverNotInstalledException ex) {
-            log.error("Unable to load Driver for VolumeType: "+ex.getDriver(), ex);
-            response.onError(Status.FAILED_PRECONDITION.withDescription(ex.getClass().getName()).withCause(ex).asException());
+            fail(response, Status.FAILED_PRECONDITION, "Unable to load Driver for VolumeType: "+ex.getDriver(), ex);
+        } catch (AccessDeniedException ex) {
+            fail(response, Status.PERMISSION_DENIED, "VaultImpl access denied ", ex);
+        } catch (FileAlreadyExistsException ex) {
+            fail(response, Status.ALREADY_EXISTS, "VaultImpl target already exists ", ex);
+        } catch (IllegalArgumentException ex) {
+            fail(response, Status.INVALID_ARGUMENT, "VaultImpl request rejected ", ex);
         } catch (Exception ex) {
-            log.error("VaultImpl Action failed ", ex);
-            response.onError(Status.INTERNAL.withDescription(ex.getClass().getName()).withCause(ex).asException());
+            fail(response, Status.INTERNAL, "VaultImpl Action failed ", ex);
         }
     }
 	
@@ -177,6 +191,16 @@
 	 */
 	private void runVaultAction(VolumeConfig request, StreamObserver response, VaultAction<Vault> action) {
        runVaultAction(request, response, action, (vlt -> ClientEvent.newBuilder().setMessage("SUCCEED").build()));
+    }
+
+    /**
+     * Logs the failure and ends the call with the given status. The description stays the
+     * exception's class name, which clients may already match on, and the exception is kept as
+     * the status cause.
+     */
+    private static void fail(StreamObserver response, Status status, String logMessage, Throwable ex) {
+        log.error(logMessage, ex);
+        response.onError(status.withDescription(ex.getClass().getName()).withCause(ex).asException());
     }
 
     @Override
